The heat-map lookup item spells out its paint, value and name in two separate copy routines, and these sit far apart in the class. It also repeats the same "write only when set" check for each optional attribute on the XML element. A new attribute added to one copy routine but not the other would silently be lost from some copies. The set of copied attributes should be stated once, with the copying code kept together, and the rule for optional attributes should be stated once too. Copies and written XML must stay exactly as they are today.

The class has two ways to copy itself. shallowCopy creates an instance reflectively and assigns m_Paint, m_Value and m_Name by hand. deepCopy creates a plain HeatMapLookupItem and hands it to copyInto, which assigns the same three fields. The two lists agree today, but nothing ties them together: they are two hand-kept statements of the same fact in different sections of the class. Anyone who adds a fourth attribute has to remember both, and forgetting one raises no compile error, only a copy with a default value in it.

copyAttrs has a smaller version of the same problem. Paint and name each get their own null check followed by setAttribute, so the field is named twice per attribute. Checking one field and writing another is an easy slip when such a pair is cloned. The value attribute is different: it is a primitive double, always written through Double.toString, so it has no place in the optional rule.

For copying, the shared routine already exists. copyInto takes a HeatMapLookupItem, and the object shallowCopy makes is cast to exactly that type, so shallowCopy can call it directly. I considered having shallowCopy delegate to deepCopy, but that would be wrong: deepCopy always yields a plain HeatMapLookupItem, while shallowCopy uses getClass().newInstance() to keep a subclass's type. The two must go on differing in how they create the object and share only how they fill it. Object.clone would be another route, but it would also carry m_IsLoaded across, which the comment in shallowCopy rules out.

The one point that needs care is that copyInto is protected, so shallowCopy now passes through something a subclass could override. An override is already reached from deepCopy, which gives it a plain HeatMapLookupItem, so it could not simply cast to its own type without failing there. A subclass that declares copyInto with its own parameter type is only overloading it, and shallowCopy would still pick this version because its local variable has the base type. I think the risk is therefore small, but whether any subclass really overrides it still has to be checked.

I also want deepCopy and copyInto directly after shallowCopy instead of at the end of the class behind the setters. With the three methods side by side, it is plain that the two public ones differ only in creation and that copyInto holds the list. Their signatures and visibility stay as they are, so position is all that changes for them. For the attributes, a small private static helper, setIfPresent, takes the element, the attribute name and the value, and does nothing when the value is null. It belongs with the static members, since it uses no instance state.

Take an item with paint "red", value 0.5 and name "low". Under the present lines shallowCopy returns an object with those three values, and copyAttrs writes paint="red", value="0.5" and name="low". Under the new lines the copy receives the same three values through copyInto, and the element receives the same three attributes in the same order. Now take an item on which only setValue(2.5) has been called, as a present test does before copyAttrs. Both versions write value="2.5" and nothing else, because paint and name are null.

The edge cases follow from keeping the condition exactly as it is. An empty string is not null, so an empty paint is still written as an empty attribute; treating it as absent would change the output. An unset value still appears as "0.0". In shallowCopy the creation line is untouched, so its two declared exceptions are still needed, and m_IsLoaded still starts out false in the copy because copyInto never assigns it.

A test should fill all three attributes, take both kinds of copy and compare each getter, so a gap in the shared list shows up at once. A trivial subclass would pin down the difference in type: shallowCopy returns the subclass, deepCopy the base class. For the XML side, one item with paint set and name null, and another the other way round, would show that each optional attribute is decided by its own value.

@@ -26,22 +26,32 @@
 	 * Writes paint, value and name, as the SAX writer does.
 	 */
 	public void copyAttrs(Element elem) {
-		if (m_Paint != null)
-			elem.setAttribute("paint", m_Paint);
+		setIfPresent(elem, "paint", m_Paint);
 		// Double.toString gives "0.0" for an unset value, "0.5" for one half, and "NaN" or
 		// "Infinity" for those values.
 		elem.setAttribute("value", Double.toString(m_Value));
-		if (m_Name != null)
-			elem.setAttribute("name", m_Name);
+		setIfPresent(elem, "name", m_Name);
 	}
     public Object shallowCopy() throws InstantiationException, IllegalAccessException {
         // Reflective creation preserves a subclass's type; m_IsLoaded is not carried over.
         HeatMapLookupItem object = (HeatMapLookupItem)getClass().newInstance();
-		object.m_Paint = m_Paint;
-		object.m_Value = m_Value;
-		object.m_Name = m_Name;
+		copyInto(object);
         return object;
     }
+	public HeatMapLookupItem deepCopy() {
+		// Always a plain HeatMapLookupItem, filled through copyInto.
+		HeatMapLookupItem	copy = new HeatMapLookupItem();
+		copyInto(copy);
+		return copy;
+	}
+	/**
+	 * Holds the one list of attributes that shallowCopy and deepCopy both carry over.
+	 */
+	protected void copyInto(HeatMapLookupItem copy) {
+		copy.m_Paint = m_Paint;
+		copy.m_Value = m_Value;
+		copy.m_Name = m_Name;
+	}
     protected boolean m_IsLoaded;
 	// Static members === 
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(HeatMapLookupItem.class);
@@ -54,6 +64,13 @@
     protected static void logInfo(String msg) {
         m_Log.info(msg);
     }
+	/**
+	 * Writes an optional attribute; a null value leaves it out of the element.
+	 */
+	private static void setIfPresent(Element elem, String name, String value) {
+		if (value != null)
+			elem.setAttribute(name, value);
+	}
 	public static boolean isHidden(String name) {
 		return false;
 	}
@@ -80,15 +97,4 @@
 	public void setName(String name) {
 		m_Name = name;
 	}
-	public HeatMapLookupItem deepCopy() {
-		// Always a plain HeatMapLookupItem, filled through copyInto.
-		HeatMapLookupItem	copy = new HeatMapLookupItem();
-		copyInto(copy);
-		return copy;
-	}
-	protected void copyInto(HeatMapLookupItem copy) {
-		copy.m_Paint = m_Paint;
-		copy.m_Value = m_Value;
-		copy.m_Name = m_Name;
-	}
 }
